This binding repeats the same rule several times over, and that makes it easy to break. onFieldChange has three identical switch branches that differ only in the bit they set. executeBindings repeats the register-then-read sequence for each LiveData. The two inverse listeners are copies of each other. The bit values 1, 2, 4, 8 and 16, and the masks 25, 26 and 28 built from them, appear as bare numbers in several methods.

Each rule should be written once, so that adding or moving a field means changing one place. Behaviour must stay exactly the same: the same bits, registrations, view updates and write-backs.

The class tracks pending work in `dirtyFlags` using five bits. Bits 1, 2 and 4 belong to the LiveData registered in slots 0, 1 and 2 (lastName, showButton and firstName). Bit 8 is set by `setViewModel`, and bit 16 by `invalidateAll`. Nothing in the code names any of these bits. The comment above the field lists them. After that, the numbers show up again as literals: in `onFieldChange`, in the masks 31, 25, 26 and 28 inside `executeBindings`, in `invalidateAll` and in `setViewModel`. A reader has to redo the arithmetic 16+8+1 in their head to confirm that each mask is correct.

`onFieldChange` is a switch with three cases that are identical apart from the constant they OR in. Every case checks `fieldId == 0`, sets a bit inside `synchronized (this)`, returns true, and otherwise returns false. The bit for slot n is always 1 << n. So the whole method comes down to one range check on the slot, one check on `fieldId`, and one shift.

`executeBindings` contains the same pattern three times. Each time it picks a LiveData off the view model (or null when there is none), passes it to `updateLiveDataRegistration` with its slot, and reads `getValue()` behind a null check. A small generic helper that registers and reads in one step removes that repetition. The call still goes to the same `updateLiveDataRegistration(int, LiveData)` in the same slot order 0, 1, 2. The null LiveData still moves the slot to null, and the returned value is still null in that case.

The outer `if ((flags & 31) != 0)` wrapper adds nothing. Each of 25, 26 and 28 is a subset of 31, so whenever an inner test passes, the outer one has passed too. When it fails, every inner test fails as well. Its else branch only sets the two strings to null. Initialising the locals to null at declaration has the same effect, and it also removes the matching else branches inside. `saveEnabled` already starts as false and is applied only under its own mask, so it needs no change.

The two `InverseBindingListener` fields share the same tail. They fetch the current view model, take one of its `MutableLiveData<String>` fields, and call `setValue` only if neither is null. I move that tail into a private static method that takes the target LiveData and the text. Each listener keeps its own first line, the call to `r8.c_2.a` on its input, so that call still happens before the view model is read, just as it does today. The ternary that chooses `viewModel.firstName` or `viewModel.lastName` replaces the nested null checks. When the view model is null, the target becomes null and nothing is written, which matches current behaviour.

I considered making a single listener factory that takes the input view and some selector for the field. On the platform levels this code might run on, that would need a small extra interface or `java.util.function`. For two listeners this adds more machinery than it saves. The names `firstNameCallback` and `lastNameCallback` are public fields, and they must keep both their names and their types anyway. So the anonymous classes stay, reduced to two lines each.

For the constants, I define the three slot numbers first and derive each field's dirty bit as 1L << slot. This states the rule that `onFieldChange` depends on in one place, instead of leaving it implied by case order. Bits 8 and 16 become named constants, and the three per-field masks are each built from their own bit plus those two. The values are unchanged: 1|8|16 is 25, 2|8|16 is 26, and 4|8|16 is 28. The constructor's `dirtyFlags = -1` and its comment about narrowing to 16 stay as they are. `invalidateAll` still stores 16, now written as the named bit.

The new `onFieldChange` returns false when `fieldId` is not 0 or when the slot is outside 0..2. Otherwise it ORs 1L << localFieldId into the flags under the same lock and returns true. Two examples show it matches the old method. A lastName change arrives as slot 0 with fieldId 0. Today case 0 sets 1; after the change, 1L << 0 is also 1, and both return true. A call with slot 3 hits the old default and returns false, and it fails the new range check and returns false. A call with slot 1 and fieldId 5 returns false in both versions without touching the flags.

Now a pass through `executeBindings` after that lastName change, with flags equal to 1. The old code enters the outer block, re-registers slot 0 and reads the last name. Since 1&26 and 1&28 are zero, it sets no button state and no first name, and ends by writing `surnameInput`. The new code tests 1 against `LAST_NAME_MASK` (25), which is nonzero, and against 26 and 28, which are zero. It does the same single registration and the same single view write.

After `invalidateAll`, flags are 16. Every mask contains 16, so all three slots are registered in order 0, 1, 2. The button, the first name, the listeners and the surname are then applied in the same order as before.

The ordering of view writes matters a little, so I keep it. The current code sets the button, then `nameInput`, then attaches both listeners, and writes `surnameInput` last. I keep all reads and registrations ahead of the view writes, as they are today. I do not fold each view write into its read block, because that would interleave registrations with view updates.

The comments must follow the code. The comment on the bit field becomes the constants block. The mask explanation in `executeBindings` keeps its worked example but refers to the named masks. The remark about `saveEnabled` defaulting to false is reworded around the mask name. The comments about bit 16 in `invalidateAll` and in the listener attachment, and about bit 8 in `setViewModel`, now use the constant names. `setViewModel` still ORs in 8 before `notifyPropertyChanged(39)` and `requestRebind()`. `DataBinderMapperImpl` only calls the public two-argument constructor, which is untouched.

A test should pin down several things. `onFieldChange` must return true and set exactly bits 1, 2 and 4 for slots 0, 1 and 2 with fieldId 0, and return false with flags unchanged for slot 3 or a nonzero fieldId. After `invalidateAll` and a pending-bindings pass, both listeners must be attached, and an edit in each input must reach the matching LiveData. With a null view model, an edit must write nothing and throw nothing. Finally, changing `lastName` alone must trigger a pass that touches only `surnameInput` and leaves the button's enabled state alone.

@@ -34,7 +34,20 @@
      * are found through their layout tags, and the constructor clears those tags.
      */
     public static final SparseIntArray viewsWithIds;
-    // Bits: 1 last name, 2 save enabled, 4 first name, 8 view model, 16 all
+    // Registration slots of the observed LiveData, as passed to updateLiveDataRegistration
+    private static final int SLOT_LAST_NAME = 0;
+    private static final int SLOT_SAVE_ENABLED = 1;
+    private static final int SLOT_FIRST_NAME = 2;
+    // Dirty bits: each observed slot owns bit 1 << slot, then the view model and invalidateAll
+    private static final long DIRTY_LAST_NAME = 1L << SLOT_LAST_NAME;
+    private static final long DIRTY_SAVE_ENABLED = 1L << SLOT_SAVE_ENABLED;
+    private static final long DIRTY_FIRST_NAME = 1L << SLOT_FIRST_NAME;
+    private static final long DIRTY_VIEW_MODEL = 8;
+    private static final long DIRTY_ALL = 16;
+    // A field is rebound for its own bit, for a new view model or after invalidateAll
+    private static final long LAST_NAME_MASK = DIRTY_LAST_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SAVE_ENABLED_MASK = DIRTY_SAVE_ENABLED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long FIRST_NAME_MASK = DIRTY_FIRST_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public long dirtyFlags;
 
     static {
@@ -67,43 +80,29 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 is lastName, 1 is
-        // showButton and 2 is firstName. Only fieldId 0 marks a bit and returns true; any other
-        // field id or slot leaves the flags unchanged and returns false.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+        // showButton and 2 is firstName. Only fieldId 0 marks the slot's bit, 1 << slot, and
+        // returns true; any other field id or slot leaves the flags unchanged and returns false.
+        if (fieldId != 0 || localFieldId < SLOT_LAST_NAME || localFieldId > SLOT_FIRST_NAME) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    // Moves the registration slot to the given LiveData and returns its current value, or null
+    // when the LiveData is null.
+    private <T> T registerAndRead(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
 
     @Override
     public void executeBindings() {
-        String lastNameValue;
-        String firstNameValue;
+        String lastNameValue = null;
+        String firstNameValue = null;
         boolean saveEnabled = false;
         long flags;
         synchronized (this) {
@@ -111,61 +110,47 @@
             this.dirtyFlags = 0;
         }
         // The field is read once into a local, so a setViewModel during this pass cannot mix two
-        // models; that call sets bit 8 again for the next pass.
+        // models; that call sets DIRTY_VIEW_MODEL again for the next pass.
         ProfileNameViewModel viewModel = this.viewModel;
 
-        // Each mask combines the field's own bit with bits 8 and 16: 25 = 16+8+1 for the last
-        // name, 26 = 16+8+2 for save enabled, 28 = 16+8+4 for the first name. Example: a lastName
-        // change leaves flags at 1, and 1&25 is nonzero while 1&26 and 1&28 are zero, so only
-        // surnameInput is touched.
-        if ((flags & 31) != 0) {
-            if ((flags & 25) != 0) {
-                // A null view model gives a null LiveData, which moves registration slot 0 to null
-                // and leaves the value null.
-                LiveData<String> lastName = viewModel != null ? viewModel.lastName : null;
-                updateLiveDataRegistration(0, lastName);
-                lastNameValue = lastName != null ? lastName.getValue() : null;
-            } else {
-                lastNameValue = null;
-            }
-            if ((flags & 26) != 0) {
-                LiveData<Boolean> saveEnabledData = viewModel != null ? viewModel.showButton : null;
-                updateLiveDataRegistration(1, saveEnabledData);
-                // safeUnbox turns a missing Boolean into false, so the button is disabled until
-                // showButton holds true.
-                saveEnabled = ViewDataBinding.safeUnbox(saveEnabledData != null ? saveEnabledData.getValue() : null);
-            }
-            if ((flags & 28) != 0) {
-                LiveData<String> firstName = viewModel != null ? viewModel.firstName : null;
-                updateLiveDataRegistration(2, firstName);
-                firstNameValue = firstName != null ? firstName.getValue() : null;
-            } else {
-                firstNameValue = null;
-            }
-        } else {
-            firstNameValue = null;
-            lastNameValue = null;
-        }
-
-        // saveEnabled keeps its default false when bit 26 is clear, but it is applied only under
-        // the same mask, so that default never reaches the button.
-        if ((flags & 26) != 0) {
+        // Each mask combines the field's own bit with DIRTY_VIEW_MODEL and DIRTY_ALL: 25 for the
+        // last name, 26 for save enabled, 28 for the first name. Example: a lastName change leaves
+        // flags at 1, and 1&25 is nonzero while 1&26 and 1&28 are zero, so only surnameInput is
+        // touched.
+        if ((flags & LAST_NAME_MASK) != 0) {
+            // A null view model gives a null LiveData, which moves registration slot 0 to null
+            // and leaves the value null.
+            lastNameValue = registerAndRead(SLOT_LAST_NAME, viewModel != null ? viewModel.lastName : null);
+        }
+        if ((flags & SAVE_ENABLED_MASK) != 0) {
+            Boolean showButton = registerAndRead(SLOT_SAVE_ENABLED, viewModel != null ? viewModel.showButton : null);
+            // safeUnbox turns a missing Boolean into false, so the button is disabled until
+            // showButton holds true.
+            saveEnabled = ViewDataBinding.safeUnbox(showButton);
+        }
+        if ((flags & FIRST_NAME_MASK) != 0) {
+            firstNameValue = registerAndRead(SLOT_FIRST_NAME, viewModel != null ? viewModel.firstName : null);
+        }
+
+        // saveEnabled keeps its default false when SAVE_ENABLED_MASK is clear, but it is applied
+        // only under the same mask, so that default never reaches the button.
+        if ((flags & SAVE_ENABLED_MASK) != 0) {
             this.saveButton.setEnabled(saveEnabled);
         }
 
-        if ((flags & 28) != 0) {
+        if ((flags & FIRST_NAME_MASK) != 0) {
             r8.c_2.b(this.nameInput, firstNameValue);
         }
 
-        // Bit 16 comes only from invalidateAll, so the inverse listeners are attached on that pass
-        // and not on every rebind. The field initializers have already run before the constructor
-        // calls invalidateAll, so both callbacks are non-null here.
-        if ((flags & 16) != 0) {
+        // DIRTY_ALL comes only from invalidateAll, so the inverse listeners are attached on that
+        // pass and not on every rebind. The field initializers have already run before the
+        // constructor calls invalidateAll, so both callbacks are non-null here.
+        if ((flags & DIRTY_ALL) != 0) {
             r8.c_2.c(this.nameInput, null, null, null, this.firstNameCallback);
             r8.c_2.c(this.surnameInput, null, null, null, this.lastNameCallback);
         }
 
-        if ((flags & 25) != 0) {
+        if ((flags & LAST_NAME_MASK) != 0) {
             r8.c_2.b(this.surnameInput, lastNameValue);
         }
     }
@@ -173,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is included in all three masks, so the first pass reads, registers and applies
-            // every value.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL is included in all three masks, so the first pass reads, registers and
+            // applies every value.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,12 +174,7 @@
         public void onChange() {
             String text = r8.c_2.a(nameInput);
             ProfileNameViewModel viewModel = ProfileNameBinding2.this.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> firstName = viewModel.firstName;
-                if (firstName != null) {
-                    firstName.setValue(text);
-                }
-            }
+            storeText(viewModel != null ? viewModel.firstName : null, text);
         }
     };
     /**
@@ -205,16 +185,17 @@
         @Override
         public void onChange() {
             String text = r8.c_2.a(surnameInput);
-            ProfileNameViewModel viewModel;
-            viewModel = ProfileNameBinding2.this.viewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> lastName = viewModel.lastName;
-                if (lastName != null) {
-                    lastName.setValue(text);
-                }
-            }
+            ProfileNameViewModel viewModel = ProfileNameBinding2.this.viewModel;
+            storeText(viewModel != null ? viewModel.lastName : null, text);
         }
     };
+
+    // Shared by both callbacks: a missing view model or LiveData leaves the text unstored.
+    private static void storeText(MutableLiveData<String> target, String text) {
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
 
 
     @Override
@@ -228,9 +209,9 @@
     public void setViewModel(ProfileNameViewModel profileNameViewModel) {
         this.viewModel = profileNameViewModel;
         synchronized (this) {
-            // Bit 8 makes the next pass re-read and re-register all three LiveData of the new
-            // model, which also drops the registrations of the previous model.
-            this.dirtyFlags |= 8;
+            // DIRTY_VIEW_MODEL makes the next pass re-read and re-register all three LiveData of
+            // the new model, which also drops the registrations of the previous model.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(39);
         requestRebind();
